After syncing, the achievement sync task leaves callers with only the raw server list. They cannot tell which achievements were just restored from the server or which local unlocks were withdrawn. The task writes both kinds of change to preferences and may reset the achievement checker, but that outcome never reaches the login or portrait screens. The task should report, after a successful run, which achievement keys it restored as unlocked and which it locked again. A screen could then tell the user that achievements came back or were removed.

Today `runTask` fetches the unlocked keys with `m_hCloudHttpApi.achievement.get(m_sNickname)` and stores them in `m_arrResultData`. It then opens the per-nickname preferences and makes two passes. The first pass writes `ACHIEVEMENT_STATE_UNLOCKED` for every server key whose stored value, defaulting to locked, is still `ACHIEVEMENT_STATE_LOCKED`. The second pass walks `ConstantsAchievement.ARR_ACHIEVEMENT_KEY` and locks again every key that is not in the server list but is stored as unlocked. Each such key sets the local `bWrongUnlockedAchievement` flag, and that flag decides whether `AchievementChecker.reset` runs after `commit`. The only thing that leaves the task is `getResultData`, the untouched server list.

So the task knows exactly what it changed, but it throws that knowledge away. The flag is a single boolean local to `runTask`. The restored keys are never recorded. A caller holding the finished task has only the server list, and from that alone it cannot work out the local changes. The old local state is gone once `commit` returns.

My plan is to keep two lists on the task: the keys restored by the first pass and the keys revoked by the second. Each gets a read-only getter next to `getResultData`. The revoked list replaces the boolean entirely. `AchievementChecker.reset` runs when that list is not empty, which is the same condition under which the flag was set. That avoids keeping two pieces of state that could drift apart. The lists are final fields, initialised empty and cleared at the start of the `try`. If the task object were ever run a second time, it would not report stale keys. If the cloud call throws, both lists stay empty, which matches "nothing was changed". I return `Collections.unmodifiableList` views so a screen cannot alter the task's record. That needs imports for `ArrayList` and `Collections`.

I considered a simpler option: expose the boolean through a getter, or return a count. A boolean tells a screen only that something was withdrawn, not what. Key lists let a caller map the keys to names or icons. The keys are exactly the strings already written to preferences, so no new format appears.

One edge case is a duplicate key in the server response. The first pass reads `hPref`, which does not see the uncommitted edit, so the same key would be seen as locked twice. I guard the add with `contains` so the restored list has each key once. The revoked list cannot hold duplicates unless `ARR_ACHIEVEMENT_KEY` repeats a key, which is probably not the case. Server keys that are absent from `ARR_ACHIEVEMENT_KEY` are still written and reported as restored, just as they are written today.

Here is an example. Suppose the server returns ["a"], local preferences have no entry for "a" and hold "b" as unlocked, and `ARR_ACHIEVEMENT_KEY` contains "a" and "b". Today "a" is written unlocked, "b" is written locked, the reset runs, and the caller sees only ["a"]. With the change, the same writes and reset happen, `getRestoredAchievements` gives ["a"] and `getRevokedAchievements` gives ["b"]. In a second case the server returns ["a"] and "a" is already unlocked locally with "b" locked. Nothing is written, both lists are empty and no reset runs, the same as the current behaviour.

Nothing else in the program has to change. The login and portrait activities only construct the task and test it with `instanceof`, so they keep compiling and behaving the same. `getResultData`, the result codes and the exception handling stay as they are. The header comment should mention the two new reports, because it currently says only the fetched list is kept.

A test should cover both examples above. It should check that both lists are empty after a `CloudIOException`, and that a duplicated server key is reported once. It should also confirm that `AchievementChecker.reset` runs exactly when the revoked list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's unlocked achievement keys from the cloud and reconciles them with a per-user
  * SharedPreferences file named after the nickname. If any local unlock was withdrawn, it then
- * resets AchievementChecker. The fetched list is kept for getResultData.
+ * resets AchievementChecker. The fetched list is kept for getResultData; the keys restored as unlocked and
+ * the keys locked again are kept for getRestoredAchievements and getRevokedAchievements.
  */
 package background_task;
 
@@ -22,12 +23,16 @@
 import helper.ConstantsAchievement;
 import helper.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskGetAchievement extends TaskCloud
 {
 	private final String m_sNickname;
 	private List<String> m_arrResultData;
+	private final List<String> m_arrRestoredKeys = new ArrayList<String>();
+	private final List<String> m_arrRevokedKeys = new ArrayList<String>();
 	
 	
 	public TaskGetAchievement(BaseActivity hActivity, Listener hTaskListener)
@@ -46,16 +51,36 @@
 	}
 	
 	
+	/* Keys known to the server that were still locked locally and have been stored as unlocked.
+	 * Empty until the task has run successfully.
+	 */
+	public List<String> getRestoredAchievements()
+	{
+		return Collections.unmodifiableList(m_arrRestoredKeys);
+	}
+	
+	
+	/* Keys that were unlocked locally but unknown to the server and have been locked again.
+	 * Empty until the task has run successfully.
+	 */
+	public List<String> getRevokedAchievements()
+	{
+		return Collections.unmodifiableList(m_arrRevokedKeys);
+	}
+	
+	
 	protected ResultCode runTask()
 	{
 		try
 		{
+			m_arrRestoredKeys.clear();
+			m_arrRevokedKeys.clear();
+
 			m_arrResultData = m_hCloudHttpApi.achievement.get(m_sNickname);
 
 			/* Sync the local achievement state with the server: achievements known to the server are marked as
 			 * unlocked and sent (4), locally sent ones unknown to the server are locked again (0).
 			 */
-			boolean bWrongUnlockedAchievement = false;
 			SharedPreferences hPref = m_hActivity.getSharedPreferences(m_sNickname, Context.MODE_PRIVATE);
 			SharedPreferences.Editor hEditor = hPref.edit();
 			for(String sUnlockKey : m_arrResultData)
@@ -63,7 +88,11 @@
 				// A missing key defaults to LOCKED, so a server key never seen locally is written
 				// as UNLOCKED; keys in any other state are left alone.
 				int iCurrentValue = hPref.getInt(sUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED);
-				if(iCurrentValue == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED) hEditor.putInt(sUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_UNLOCKED);
+				if(iCurrentValue == ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED)
+				{
+					hEditor.putInt(sUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_UNLOCKED);
+					if(!m_arrRestoredKeys.contains(sUnlockKey)) m_arrRestoredKeys.add(sUnlockKey);
+				}
 			}
 
 			// Reads here go to hPref, which does not see the uncommitted edits from the first
@@ -73,14 +102,14 @@
 				if(!m_arrResultData.contains(sUnlockKey) && ConstantsAchievement.ACHIEVEMENT_STATE_UNLOCKED == hPref.getInt(sUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED))
 				{
 					hEditor.putInt(sUnlockKey, ConstantsAchievement.ACHIEVEMENT_STATE_LOCKED);
-					bWrongUnlockedAchievement = true;
+					m_arrRevokedKeys.add(sUnlockKey);
 				}
 			}
 			// commit writes synchronously, so the changes are stored before
 			// AchievementChecker.reset runs.
 			hEditor.commit();
 
-			if(bWrongUnlockedAchievement) AchievementChecker.reset(m_hActivity);
+			if(!m_arrRevokedKeys.isEmpty()) AchievementChecker.reset(m_hActivity);
 		}
 		catch (CloudIOException e)
 		{
